Product list links break when the configured menu action link has a "#fragment". The parameters are appended after the fragment, so the browser treats them as part of the anchor and the server never receives them. A '?' inside the fragment also hides the fact that the real link has no query yet. Every generated link also ends with a dangling '&', or a bare '?' when there are no parameters. Links should be well formed: parameters in the query part before any fragment, the fragment kept at the end, and no trailing separators.

Today renderCell starts from the ACTIONLINK value of the WebMenuItem row. It appends '?' when the whole string has no '?', and '&' when the buffer ends with neither '?' nor '&'. Then it appends "name=value&" for every WebMenuParamDetails row. The configured string is treated as if it were only a path and a query. Nothing looks at '#', so a fragment in the configured action link ends up in the middle of the generated URL.

Two examples show the cost. Take a configured link "/a.do#top" and one parameter named id whose property value is "7". The string has no '?', so the buffer becomes "/a.do#top?", then "/a.do#top?id=7&". Everything after '#' belongs to the fragment, so the request goes to "/a.do" with no id at all. Now take "/a.do?x=1" with no parameter rows. It comes out as "/a.do?x=1&", which works but is untidy. A link with no query and no parameters comes out as "/a.do?".

I want to split the configured link at the first '#' before doing anything else. The part before it is the base. The rest, including the '#', is the fragment, or an empty string when there is none. The existing normalization then runs on the base only, so a '?' inside a fragment such as "#a?b" no longer stops the real query separator from being added. After the parameter loop I trim trailing separators and put the fragment back. With this, "/a.do#top" plus id=7 gives "/a.do?id=7#top", and "/a.do?x=1" with no parameters gives "/a.do?x=1".

Another option is to stop appending '&' after each parameter and only put it between parameters. That would mean rewriting the loop and the lastChar logic that prepares the base. The append-then-trim approach keeps that code as it is. It also covers the base itself, because a base that ends in '?' or '&' and gets no parameters needs the same cleanup. So I add a small private static helper. It walks back from the end of the StringBuilder past any '&' or '?' characters and then calls setLength. Keeping it private and static means no name that other code might use is touched.

Trimming '?' as well as '&' is deliberate. An empty query is the same as no query, and a link with no parameter rows should look like the configured path. The loop stops at the first character that is neither, so "id=7&" loses only the '&'. Parameter values cannot leave a stray trailing separator, because they go through URLEncoder, which encodes '&', '?' and '#'. Parameter names are taken as they stand, which does not change. A null property value still appends the name with an empty value, so "id=&" trims to "id=". The name is kept, which matters if the target action checks for the parameter being present.

There are some edge cases. A configured link that is only a fragment, "#top", has an empty base. The base gets '?', and with id=7 the result is "?id=7#top", a relative link to the current page with a query. With no parameters it becomes "#top". A completely empty configured link with no parameters used to produce "?" and now produces an empty string. The NOLINK check still decides whether LINK is set at all. Only the fragment is moved. Nothing inside it is rewritten.

The comments need to match the new behaviour. The block comment on base normalization should mention the fragment split. The comment inside the loop says a trailing '&' is left, and that will no longer be true. Its unclear "appends nothing" should say that the name is appended with an empty value. The INFO log line logs the buffer, so it will now show the finished link with the fragment instead of the intermediate form.

A test should cover each case. "/a.do" with id=7 should give "/a.do?id=7". "/a.do#top" with id=7 should give "/a.do?id=7#top". "/a.do?x=1" with no parameter rows should give "/a.do?x=1". A link whose fragment contains '?', such as "/a.do#a?b" with id=7, should give "/a.do?id=7#a?b". Another test should check that two parameters are still joined by a single '&' in the order the rows are iterated.

@@ -25,10 +25,14 @@
 		super.renderCell(tableContext);
 		
 		// The link base is normalized so parameters can be appended directly: "/a.do" becomes
-		// "/a.do?" and "/a.do?x=1" becomes "/a.do?x=1&".
+		// "/a.do?" and "/a.do?x=1" becomes "/a.do?x=1&". A "#fragment" in the configured link is
+		// split off first, so the query goes before it and the fragment is put back at the end.
 		String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem","ACTIONLINK");
-		StringBuilder linkBuf = new StringBuilder(configuredLink);
-		if(configuredLink.indexOf('?') == -1) {
+		final int fragmentStart = configuredLink.indexOf('#');
+		final String fragment = fragmentStart == -1 ? "" : configuredLink.substring(fragmentStart);
+		final String linkBase = fragmentStart == -1 ? configuredLink : configuredLink.substring(0, fragmentStart);
+		StringBuilder linkBuf = new StringBuilder(linkBase);
+		if(linkBase.indexOf('?') == -1) {
 			linkBuf.append('?');
 		}
 		
@@ -42,10 +46,15 @@
 		{
 			final Row webMenuParamDetails = (Row) ite.next();
 			// Name from position 2, URL-encoded value from the property named at position 3; a null
-			// value appends nothing, and a trailing '&' is left.
+			// value appends the name with an empty value. Each parameter is followed by '&', which
+			// is trimmed once all parameters are in.
 			final Object paramValue = tableContext.getAssociatedPropertyValue((String) webMenuParamDetails.get(3));
 			linkBuf.append(webMenuParamDetails.get(2)).append('=').append(paramValue == null ? "" : URLEncoder.encode(paramValue.toString(), "UTF-8")).append('&');
 		}
+		// Drop the separators left after the last parameter (or after a base with no parameters),
+		// then restore the fragment so it stays the last part of the link.
+		trimTrailingSeparators(linkBuf);
+		linkBuf.append(fragment);
 		logger.log(Level.INFO, "Link is : {0}", linkBuf);
 		
 		// A NOLINK attribute set earlier suppresses the link.
@@ -64,4 +73,22 @@
 			actionDataObj = MenuVariablesGenerator.getCompleteMenuItemData(actionName);
 		}
 	}
+	
+	/**
+	 * Removes any '&' or '?' characters at the end of the buffer, so a link never ends with an
+	 * empty query or a dangling parameter separator.
+	 */
+	private static void trimTrailingSeparators(StringBuilder linkBuf)
+	{
+		int end = linkBuf.length();
+		while(end > 0)
+		{
+			final char last = linkBuf.charAt(end - 1);
+			if(last != '&' && last != '?') {
+				break;
+			}
+			end--;
+		}
+		linkBuf.setLength(end);
+	}
 }
